In the inline VAST model, a creative's `payload` is declared as `Any?`, although the mapping only ever accepts a `Linear` child. Readers have to type-check a value that can be just one thing, and the mapping is more elaborate than a single optional element needs.

Make the declared type of `payload` state what it really holds, and keep single-element mappings from repeating a class that the property already declares. Parsing results must stay the same, including null when a creative has no `Linear`. The property keeps its name and its constructor position, and existing type checks against `Linear` must still compile.

`Creative.payload` is bound through an `ElementUnion` whose `value` array holds one entry, an `Element` named `Linear` with type `Linear::class`. A union exists so that one property can receive one of several differently named elements, and that is why such a property usually needs a broad type. Here there is only one possible name and one possible class, so `Any?` hides information that the annotation already states. The KDoc even has to warn readers to type-check the value.

The simplest mapping that fits is a plain optional `Element` named `Linear` on a property of type `Linear?`. Simple XML then takes the class to build from the field's declared type, so the annotation does not need a `type` argument. The `Element` import is already there, and the `ElementUnion` import loses its only purpose in this model, so it goes too.

I considered keeping `Any?` and only swapping the union for an `Element` with an explicit `type`. That would shorten the annotation but leave the real awkwardness in place, because every reader would still have to cast. I also considered a second, typed accessor next to `payload`, but then two properties would describe the same child. Narrowing the existing property solves the problem in one place and keeps the name `payload`, which other code probably reads.

Take a creative with `id="7"` whose `Linear` child contains a `MediaFiles` element. Under the present mapping, `payload` is a `Linear` instance with static type `Any?`, so an expression like `creative.payload?.mediaFiles` does not compile without a cast or a check. Under the new mapping, `payload` is the same kind of `Linear` instance with static type `Linear?`, and that expression compiles directly. Now take a creative whose only child is `CompanionAds`. No mapping matches that element, and `strict = false` on `Creative` lets the parser skip it. `payload` is null before and after, since the element stays `required = false` and the default stays null.

Narrowing the type is visible to callers, so it needs some care. Reading `payload` into an `Any?` variable still works, and `payload is Linear` or `payload as? Linear` still compiles, although the compiler may now report the cast as unnecessary. Code that assigns a value to `payload`, or passes one to the constructor, has to supply a `Linear?`. That is the only kind of value the mapping supports today, but any such code whose static type is `Any` still has to be checked. The parameter keeps its place as the last one after `sequence` and `id`, so positional calls keep their order. The enclosing `InLine` element is mapped elsewhere by `Inline::class` alone, so it does not depend on the type of `payload`.

`videoClicks` has a smaller form of the same repetition: its annotation names `VastXmlVideoClicks::class` while the property is already declared as `VastXmlVideoClicks?`. Dropping the argument makes all three single-element mappings follow one rule, and the class that gets instantiated is the same. I leave the explicit `type` on the list mappings, such as `TrackingEvents` and `MediaFiles`. For a list, the entry class would otherwise have to be recovered from generic signature metadata, which a shrinker can strip, so that argument does useful work.

The comments have to follow the code. The KDoc on `Creative` can no longer mention a union or a mandatory type check; it should say that `payload` holds the `Linear` child and is null without one. The header comment is the right place to record why single elements omit the class while lists name it, so that nobody later makes the two styles uniform without knowing the reason.

A test should parse a creative with a `Linear` child and read its `mediaFiles` and `videoClicks` through `payload` without a cast. A second case should parse a creative that has only an unmapped child, and assert that `payload` is null and that parsing does not fail. Together they pin down both the typed binding and the optional behaviour.

@@ -3,14 +3,14 @@
  * a linear payload, and extensions. Every list is optional and keeps its null default when its
  * element is absent. strict = false makes unknown children be skipped instead of failing the
  * parse. Creative is nested inside Inline and Linear inside Creative, the same nesting the XML
- * uses.
+ * uses. A single child element takes its class from the property type, while list mappings name
+ * their entry class explicitly, so they do not depend on generic signatures being kept.
  */
 package ru.renritec.adsdk.video_common_vast.internal.fetch.datasource.model
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
-import org.simpleframework.xml.ElementUnion
 import org.simpleframework.xml.Root
 
 /**
@@ -29,8 +29,8 @@
     var extensions: MutableList<VastXmlExtension>? = null
 ) {
     /**
-     * payload is bound through an ElementUnion and typed Any, so readers must type-check it.
-     * Linear is the only listed choice, so payload stays null when a creative has no Linear child.
+     * payload holds the Linear child, the only kind of creative content mapped here. It stays null
+     * when a creative has no Linear child.
      */
     @Root(name = "Creative", strict = false)
     class Creative @JvmOverloads constructor(
@@ -38,12 +38,8 @@
         var sequence: String? = null,
         @field:Attribute(name = "id", required = false)
         var id: String? = null,
-        @field:ElementUnion(
-            value = [
-                Element(name = "Linear", required = false, type = Linear::class)
-            ]
-        )
-        var payload: Any? = null
+        @field:Element(name = "Linear", required = false)
+        var payload: Linear? = null
     ) {
 
         /**
@@ -58,7 +54,7 @@
             var duration: String? = null,
             @field:ElementList(entry = "Tracking", name = "TrackingEvents", required = false, type = VastXmlTrackingEvent::class)
             var trackingEvents: MutableList<VastXmlTrackingEvent>? = null,
-            @field:Element(name = "VideoClicks", required = false, type = VastXmlVideoClicks::class)
+            @field:Element(name = "VideoClicks", required = false)
             var videoClicks: VastXmlVideoClicks? = null,
             @field:ElementList(entry = "MediaFile", name = "MediaFiles", required = false, type = VastXmlMediaFile::class)
             var mediaFiles: MutableList<VastXmlMediaFile>? = null
